A listing's salary and its unit are kept as two separate strings, so any screen or export that wants to show the pay has to read both and glue them together itself. Each caller then decides on its own what to do when the unit is missing, when the salary is missing, or when the values carry stray spaces. That leads to results like "null" showing up or doubled spaces. The listing should be able to give its pay ready for display. By default the amount and unit are joined with a space, callers can choose a different separator, and there is a sensible result when either part is absent.

The listing bean stores `salary` and `salaryUnit` as two independent strings, each with a plain getter and setter and no checks. The comment above the fields says outright that showing an amount with its unit means reading both getters. The only joining the program does today happens outside the class. The conversion in `Tools.convertToHashMap` puts `practice_salary` and `practice_salaryUnit` into the map as separate entries. Whatever renders them probably concatenates them somewhere else. Nothing in the bean says how the two belong together.

The gap is a missing convenience, and the rules for combining the values belong to the listing. There are three cases. A listing may have no salary at all, a salary with no unit, or both. Values scraped or typed in may also carry leading or trailing whitespace. If every caller writes `getSalary() + getSalaryUnit()`, a missing unit produces "3000null" and padded values produce odd spacing. Putting one method on the bean gives every display the same answer.

I want a no-argument `getSalaryText()` that uses a single space between amount and unit. Next to it goes `getSalaryText(String separator)` for callers whose unit style reads better with something else, for example no gap at all before a unit that begins with a slash. The no-argument form delegates to the other with a private `DEFAULT_SALARY_SEPARATOR` constant. That keeps the default in one named place without making it part of the class's public surface. A null separator means the two parts are joined directly, so a caller can ask for no gap without the code leaning on an empty literal.

For the cases: when `salary` is null or blank, the method returns null rather than a made-up placeholder. A display can then choose its own wording, such as "negotiable", without having to parse anything back. When the salary is present but `salaryUnit` is null or blank, it returns the trimmed salary alone. When both are present, it returns the trimmed salary, the separator and the trimmed unit, built with a `StringBuilder`. Blankness is decided by a small private static `isBlank` helper at the end of the class: null, or empty after trimming. Both getters use it, and it adds nothing callers can depend on.

I considered changing `getSalary()` itself to append the unit, or folding the unit into the salary in the setter. Either would quietly change what `convertToHashMap` writes under `practice_salary`, and probably what is stored or sent elsewhere. So both existing getters keep returning exactly the strings they were given. The new methods only read the fields. They never write them, and they leave the setters and every other member alone. I also considered a `String.format` call, but the separator is caller-supplied, and plain appending avoids any surprise from percent signs in a unit.

Some examples. With salary "3000" and unit "/month", code today has to write `getSalary() + " " + getSalaryUnit()` to get "3000 /month". After the change, `getSalaryText()` gives "3000 /month" and `getSalaryText(null)` gives "3000/month". With salary " 150 " and unit null, naive concatenation today gives " 150 null". The new `getSalaryText()` gives "150". With salary null and any unit, the new method returns null, where concatenation would have given "null" plus the unit.

The field comment that says reading both getters is required stops being true, so I reword it to point at the joined form while still noting the values are stored apart. The top-of-file description of the class gets one more sentence about the joined reading. The sentence about plain getters and setters with no checks is still accurate and stays.

A test should pin down four things. The default uses exactly one space. A null separator joins with nothing in between. A blank or null unit yields the trimmed salary alone. A blank or null salary yields null whatever the unit. It should also check that `getSalary()` and `getSalaryUnit()` still return the untrimmed originals after `getSalaryText()` has been called, so the map built by `convertToHashMap` is unchanged.

@@ -3,14 +3,20 @@
  * setter and no checks. Ten text fields, including the listing's id, title, content, company name,
  * regions, industry and salary with its unit, are kept as the strings given. The listing period is
  * two longs, and the apply type and recruit count are ints, all reading 0 until set.
+ * Salary and its unit can also be read joined for display, with a space or a chosen separator.
  */
 package com.melvetro.personal.model;
 
 public class PracticeInfo {
 
     /**
-     * Salary and its unit are stored apart, so showing an amount with its unit means reading both
-     * getters.
+     * Separator placed between salary and salaryUnit by getSalaryText().
+     */
+    private static final String DEFAULT_SALARY_SEPARATOR = " ";
+
+    /**
+     * Salary and its unit are stored apart and their getters return them as given; getSalaryText
+     * joins the two for display.
      */
     private String idFromNet, title, content, entName, applyContent, provinces, places, industry, salary,
             salaryUnit;
@@ -79,6 +85,37 @@
         return salaryUnit;
     }
 
+    /**
+     * Joins salary and salaryUnit for display, with a single space between them.
+     *
+     * @return the trimmed salary followed by its trimmed unit, the salary alone when no unit is set,
+     * or null when no salary is set
+     */
+    public String getSalaryText() {
+        return getSalaryText(DEFAULT_SALARY_SEPARATOR);
+    }
+
+    /**
+     * Joins salary and salaryUnit for display with the given separator between them. A null
+     * separator joins the two directly.
+     *
+     * @return the trimmed salary followed by its trimmed unit, the salary alone when no unit is set,
+     * or null when no salary is set
+     */
+    public String getSalaryText(String separator) {
+        if (isBlank(salary)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(salary.trim());
+        if (isBlank(salaryUnit)) {
+            return text.toString();
+        }
+        if (separator != null) {
+            text.append(separator);
+        }
+        return text.append(salaryUnit.trim()).toString();
+    }
+
 
     public String getTitle() {
         return title;
@@ -141,5 +178,9 @@
         this.title = title;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
